On the status viewer page, the content and its controls do not reliably follow the details sheet. If the sheet is slid part of the way up and falls back, the content can stay paused and the controls can stay hidden. If the content starts while the sheet is up, it plays underneath it with the controls on top.

The content should stay paused, including when it starts, for as long as the sheet is raised. Reaching the top by any route should count as expanded. Once the sheet is collapsed or hidden, the content should always resume and the controls should return.

The page tracks three facts about its sheet: the boolean panelExpanded, the float sheetOffset and the last reported state in sheetBehavior.state. Only the boolean has any effect on playback. onSheetSlide stores the offset and does nothing more, although the class comment says that sliding the sheet pauses the content. onSheetStateChanged reacts to the collapsed state alone, by calling setPanelExpanded(false, true). Everything the collapse is supposed to undo therefore depends on setPanelExpanded having something to do.

That is the root of the first problem. setPanelExpanded returns at once when panelExpanded already equals its argument. The drag callback pauses the content directly through getPlaybackContent().setPaused(true), which leaves the boolean alone. Take a sheet dragged to 0.4 and let go: panelExpanded is false throughout, the collapsed state arrives, the call compares false with false and returns. Nothing on the page resumes the content, so it sits paused under a sheet that is back down.

The controls have the same weakness by a slightly different route. The drag callback also calls setPanelExpanded(false, false). From an expanded panel this clears the boolean and resumes the content, but because animate is false it does not bring the controls back. When the sheet then reaches the bottom, the call with animate set to true finds the boolean already cleared and returns before the fade. The controls that went away on expansion remain gone.

The second problem is in onContentStarted, which unconditionally unpauses the content and makes the controls visible. With panelExpanded true and sheetOffset at 1, a start plays the content behind the sheet and puts the controls back over it. With the new check, the same input leaves the content paused and does not touch the controls, and both are restored when the sheet comes down. At offset 0 with the panel not expanded, a start does what it does today.

I could drop the early return from setPanelExpanded, and that would cure the collapse. But it is called from outside with false, and without the early return a call on a panel that is not expanded would unpause the content each time, which is a result those callers do not get today. I prefer to leave its contract alone, say in its comment that it ignores a repeated value, and give the sheet coming to rest its own step. That step clears the offset and the boolean, resumes the content and fades the controls in, whatever the page believed beforehand. The two lines that show and animate the controls are then needed in two places, so they move into one small helper.

For the question of whether the sheet is raised I use panelExpanded or an offset above 0. Neither is enough alone: the expand callback marks the panel expanded without necessarily having reported a slide, and a half-slid sheet has an offset but no expanded panel. onSheetSlide pauses whenever that holds, on every report and not only on the first. If an outside call to setPanelExpanded(false, false) resumes the content in the middle of a slide, the next report with a positive offset pauses it again. Repeating setPaused(true) is probably harmless, as it reads like a plain setter, but that is worth a quick check.

Pausing on slide brings in a case I have to close myself. A sheet that can be hidden may be flung past its collapsed position and end in STATE_HIDDEN without ever reporting STATE_COLLAPSED. If only the collapsed state resumed the content, the new pause would then stick. So both states count as rest. The offset goes below 0 on the way to hidden, and the strict comparison with 0 already treats that as not raised. Setting the offset to 0 at rest also covers a state change that arrives without a final slide report, where a stale 1 would otherwise hold back the next start.

STATE_EXPANDED goes through onSheetExpanded, whose comment already promises what I want: the controls go and the content stays paused. The drag callback calls that method too, so it may run twice for one gesture. The second run finds the panel already expanded and has nothing further to change. A half-expanded sheet needs no branch of its own, since its positive offset keeps the content held.

One consequence deserves care. Rest now resumes and shows the controls unconditionally, so a page whose sheet is hidden during setup, before its content begins, would show its controls at that moment if the state callback is already attached. A collapse from an expanded panel already does this without asking whether the content has started, so I accept it, but the setup order should be checked.

Tests should pin the sequences and not just the single calls. Slide to 0.4, pause as the drag callback does, then report collapsed: the content plays, the controls are visible and the offset is 0. Expand, call setPanelExpanded(false, false), report collapsed: the controls are visible. Expand, start the content, and check that it is paused with the controls still gone, then collapse and check that both return. The same slide ending in the hidden state should resume as well, and a start with the sheet down should play at once.

@@ -7,8 +7,9 @@
 
 /**
  * One page of the status viewer: a status (or status ad) whose content plays, with controls over
- * it and a bottom sheet (the ad's details) that can be slid up. Sliding the sheet pauses the
- * content; collapsing it resumes it.
+ * it and a bottom sheet (the ad's details) that can be slid up. The content is held paused for as
+ * long as the sheet is raised, even if it starts meanwhile; once the sheet is collapsed or hidden,
+ * the content resumes and the controls come back.
  */
 public class PlaybackPage extends LinkActionContext {
     public final Context hostContext;
@@ -22,7 +23,10 @@
     public PlaybackPageEventHandler pageEventHandler;
     public boolean detached;
     public boolean panelExpanded;
-    /** How far the sheet is slid up (0 collapsed .. 1 expanded). */
+    /**
+     * How far the sheet is slid up (0 collapsed .. 1 expanded). Below 0 while it slides away to be
+     * hidden, and 0 again once it is.
+     */
     public float sheetOffset;
 
     public PlaybackPage(Context hostContext, View rootView, View controlsView, PaymentMessage statusMessage) {
@@ -48,7 +52,12 @@
         return content;
     }
 
+    /** The content has started: it plays at once, or waits for a raised sheet to come down. */
     public void onContentStarted() {
+        if (isSheetRaised()) {
+            content.setPaused(true);
+            return;
+        }
         content.setPaused(false);
         controlsView.setVisibility(View.VISIBLE);
     }
@@ -61,7 +70,20 @@
         setPanelExpanded(true, false);
     }
 
-    /** Marks the details panel expanded or not; the content pauses while it is expanded. */
+    /** Whether the sheet is above its collapsed position, partly or fully. */
+    private boolean isSheetRaised() {
+        return panelExpanded || sheetOffset > 0f;
+    }
+
+    private void fadeInControls() {
+        controlsView.setVisibility(View.VISIBLE);
+        controlsView.animate().alpha(1f).start();
+    }
+
+    /**
+     * Marks the details panel expanded or not; the content pauses while it is expanded. Does
+     * nothing if the panel is already marked so.
+     */
     public void setPanelExpanded(boolean expanded, boolean animate) {
         if (panelExpanded == expanded) {
             return;
@@ -69,20 +91,37 @@
         panelExpanded = expanded;
         content.setPaused(expanded);
         if (!expanded && animate) {
-            controlsView.setVisibility(View.VISIBLE);
-            controlsView.animate().alpha(1f).start();
+            fadeInControls();
         }
     }
 
+    /** The sheet has moved; the content is held paused while the sheet is raised. */
     public void onSheetSlide(float offset) {
         sheetOffset = offset;
+        if (isSheetRaised()) {
+            content.setPaused(true);
+        }
     }
 
     public void onSheetStateChanged(int state) {
         sheetBehavior.state = state;
-        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-            setPanelExpanded(false, true);
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            onSheetExpanded();
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetAtRest();
         }
+    }
+
+    /**
+     * The sheet is down again. The content may have been paused by a slide that never expanded the
+     * panel, so it resumes and the controls return whether or not the panel was marked expanded.
+     */
+    private void onSheetAtRest() {
+        sheetOffset = 0f;
+        panelExpanded = false;
+        content.setPaused(false);
+        fadeInControls();
     }
 
     /** The sheet has been slid fully up: the controls go and the content stays paused. */
